On a finished delivery, the rating is sent the moment the rate button is tapped. There is no confirmation, and nothing stops a rating of zero stars. A stray tap can rate the courier with whatever the bar shows, including nothing at all. The user should have to pick at least one star and then confirm the chosen value before anything is sent.

When the clicked view is tv_star, toClick shows the loading dialog right away and calls NetUtils.driverStar with order.cid and rb_star.getRating() + "". It does not look at the value first. The comment above the branch admits this: tv_star "sends at once without confirmation". Cancelling goes the other way: it builds a MyMsgDialog with a title, content, a negative "取消" button and a positive "确定" button, and starts the request only from the positive listener. A rating is just as final for the user as a cancellation, because on success done() closes the screen with RESULT_OK. The two actions should guard against accidents in the same way.

Two things are wanted. First, a rating of zero or less should be refused with a toast asking the user to choose stars, and no request should go out. Second, a positive rating should open the same kind of MyMsgDialog as the cancel flow, stating the chosen value, and send only on "确定". I reuse MyMsgDialog and ToastCommom.createToastConfig().ToastShow because the file already calls them in exactly these shapes. A separate screen or a custom rating dialog would be far more than this needs. Disabling the button while the bar reads zero would mean a rating-bar listener and a new injected view, and it still would not give the confirmation step.

I read the rating once into a final local before building the dialog. The dialog text and the value sent are then the same number, and the anonymous listener can use it. Inside the listener, this is the listener and not the activity, so the call to GlobalParam.getUserId has to use SameCityDetailActivity.this. The calls to done() inside the network callback still reach the activity's private method, which dismisses the loading dialog exactly as before. The loading dialog now appears only after confirmation, as it already does for cancelling. The header comment describes the rating as simply sent, so it has to say that a star must be chosen and confirmed. The branch comment has to stop saying that there is no confirmation.

Two examples. With the bar at 0, today's code sends "0.0" and probably closes with "评价成功" if the server accepts it. After the change, the toast "请先选择评价星级" appears, no request goes out, and the screen stays open. With the bar at 3.5, today's code sends "3.5" immediately. After the change, a dialog reads "您给司机的评价为3.5星", and only "确定" sends "3.5". "取消" leaves the screen as it was, with no loading dialog.

The order test that starts this activity from the list's intent probably clicks tv_star directly. If so, it now has to press the positive button before expecting a request. It should also check that a zero rating sends nothing and keeps the activity open, and that the confirmed value reaches driverStar unchanged. The cancel branch, the rating bar's initial value from order.me, and the result codes stay as they are.

@@ -2,7 +2,8 @@
  * Shows one same-city delivery from the intent, drawn by SameCityAdapter as its list row, and
  * offers one action that depends on its status. A running delivery shows the cancel button, which
  * asks for confirmation before calling NetUtils.cancelSameCityOrder. A finished one (status "1")
- * shows a rating bar whose value NetUtils.driverStar sends. Both answers go to done(), which
+ * shows a rating bar; once at least one star is chosen and confirmed, NetUtils.driverStar sends
+ * its value. Both answers go to done(), which
  * clears the loading dialog and closes with RESULT_OK only on success, so the order list reloads.
  */
 package com.dalnotra.vegetables.activity.myself;
@@ -68,22 +69,38 @@
 
 	@OnClick({R.id.tv_cancel, R.id.tv_star})
 	public void toClick(View v) {
-		// tv_star sends at once without confirmation; any other click reaching here is tv_cancel.
+		// tv_star needs at least one star and a confirmation; any other click reaching here is tv_cancel.
 		if (v.getId() == R.id.tv_star) {
-			loadingDialog.show();
-			// The float rating is sent as text, for example 4.0f becomes "4.0".
-			NetUtils.driverStar(GlobalParam.getUserId(this), order.cid, rb_star.getRating() + "", new NetUtils.OnNetWorkCallBack<DriverOrderBean>() {
+			// Read once, so the value shown in the dialog is the value sent.
+			final float rating = rb_star.getRating();
+			if (rating <= 0) {
+				ToastCommom.createToastConfig().ToastShow(this, "请先选择评价星级");
+				return;
+			}
+			MyMsgDialog starDialog = new MyMsgDialog(this).builder();
+			starDialog.setTitle("确定提交评价吗？");
+			starDialog.setContent("您给司机的评价为" + rating + "星");
+			starDialog.setNegativeButton("取消", null);
+			starDialog.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
-				public void onReturn(DriverOrderBean info) {
-					done(info.error, "评价成功");
-				}
+				public void onClick(View arg0) {
+					loadingDialog.show();
+					// The float rating is sent as text, for example 4.0f becomes "4.0".
+					NetUtils.driverStar(GlobalParam.getUserId(SameCityDetailActivity.this), order.cid, rating + "", new NetUtils.OnNetWorkCallBack<DriverOrderBean>() {
+						@Override
+						public void onReturn(DriverOrderBean info) {
+							done(info.error, "评价成功");
+						}
 
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// A non-empty error keeps the screen open so the user can try again.
-					done("连接服务器失败", null);
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							// A non-empty error keeps the screen open so the user can try again.
+							done("连接服务器失败", null);
+						}
+					});
 				}
 			});
+			starDialog.show();
 			return;
 		}
 		MyMsgDialog dialog = new MyMsgDialog(this).builder();
